When the image viewer binding is misused, the failures are hard to read. Attaching to a null parent gives a bare NullPointerException. Binding a root that is not a ConstraintLayout gives only the runtime's generic cast message. Both errors should name the layout and say what went wrong.

The full `inflate` inflates the layout without attaching, then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the only signal is a NullPointerException from that call. Nothing says which binding was involved or that the flag and the parent disagree. The comment above already states that a true `attachToParent` needs a non-null parent, but the code does not enforce it with a readable error.

In `bind`, the three children are looked up and any missing one is reported by resource name, which is helpful. Once all three are found, though, the root is cast to ConstraintLayout with no check. Passing, say, a FrameLayout that happens to hold the right ids fails with the platform's generic "cannot be cast" message. That message does not mention activity_image_viewer at all.

I keep the existing exception types where a caller might depend on them, or change them only where the current one is accidental:
- The wrong-root case still throws ClassCastException, only with a message that names the layout and the actual class.
- The null-parent case becomes an IllegalArgumentException. The NullPointerException there is a side effect of dereferencing null, not a designed error, and the problem really is a bad argument.

I place the root-type check right before the constructor call, not at the top of `bind`. That keeps the current order: a wrong root that also lacks a child still reports the missing id first, as it does today. I use `concat` to match the existing error message.

Examples:
- `bind` on a FrameLayout with all three children. Today this gives the generic cast failure. Afterwards the message is "Root of activity_image_viewer must be a ConstraintLayout but was android.widget.FrameLayout".
- `inflate(inflater, null, true)`. Today it throws a NullPointerException at the `addView` call. Afterwards it throws an IllegalArgumentException stating that `attachToParent` is true but the parent is null.

The activity uses the one-argument `inflate`, which passes a null parent with false, so it is unaffected. A test should cover both messages and confirm that a missing child on a wrong root still yields the "Missing required view" error.

@@ -65,6 +65,11 @@
     // layout's root; a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_image_viewer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a clear message instead of the bare NullPointerException addView would give.
+        throw new IllegalArgumentException(
+            "attachToParent is true but parent is null for activity_image_viewer");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,6 +100,13 @@
         break missingId;
       }
 
+      // Checked after the children so a missing id is still reported first; names the actual
+      // root type instead of letting the cast fail with a generic message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_image_viewer must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ImageViewerBinding((ConstraintLayout) rootView, closeBtn, countIndicator,
           imageViewPager);
     }
